Every entity type in this registry is spelled out as a full builder chain, and each one repeats its name twice: once for the registry and once for the builder's final call. The three arrows and the fireball repeat one shape, and the five monsters repeat another. Renaming an entry means editing two strings, and adding an entry means copying a long line and hoping nothing drifts. Declaring a projectile or monster should take only what makes it different: its name written once, its constructor and its own numbers. Every registered type must come out exactly as it does today.

Today each constant calls REGISTRY.register with a name literal and a lambda. The lambda builds the whole chain: m_20704_ with the constructor reference and a MobCategory, then m_20699_, m_20702_, sometimes m_20717_ or m_20719_, and finally m_20712_ with the same name literal again. The comments already describe the duplication: "Renaming one means changing both name strings together". They also note that the arrows differ only in the constructor and the name. The file explains the repetition instead of removing it.

The two shapes are clear from the lines. Projectiles use MobCategory.MISC, the same float for both m_20699_ arguments, m_20702_(4), and an m_20717_ value. That value is 20 for arrows and 10 for the fireball. Monsters use MobCategory.MONSTER, their own pair of floats for m_20699_, and m_20702_(8). The wither skeleton and blaze also call m_20719_() between m_20699_ and m_20702_. So I want two private static generic helpers, projectile and monster. Each takes the name once and passes it to both REGISTRY.register and m_20712_, which makes the two strings impossible to mismatch.

For the monster difference I considered a boolean parameter. Its name would have to describe what m_20719_ does, and nothing in these lines says that. I pass a UnaryOperator over the builder instead. Applied right after m_20699_, it keeps the call exactly where the wither skeleton and blaze chains have it today. Those two pass EntityType.Builder::m_20719_ and the other three pass UnaryOperator.identity(). This needs imports for java.util.function.UnaryOperator and for net.minecraft.world.entity.Entity, which serves as the bound on the helpers' type parameter. The factory parameter is typed EntityType.EntityFactory<T>, the same functional type that m_20704_ already receives from the constructor references. The parameter names stay neutral (f, n, f1, f2) and do not suggest meanings for these builder methods.

A more generic register(name, Supplier<Builder>) helper would also remove the duplicated name. It would leave every builder prefix copied, though, so the arrows would still be three near-identical chains. I also considered a table of monster entries that onAttributeCreation could loop over. That would change how the public constants are declared, and each attribute line calls a static method on a different class, so a table would not simplify it. The five put calls stay as they are, and the handler's comment about a matching put for each monster remains true.

Registration order must not change. The constants stay in their current source order, and static fields initialise in that order, so the sequence of register calls is the same as before. The registry may assign ids by that sequence, so I avoid the tempting step of grouping all arrows together. The helpers are methods, not fields, so placing them at the bottom of the class has no effect on initialisation. REGISTRY is still the first field, so the comment saying it must stay above every register call remains accurate. Each lambda captures only the helper's parameters, so a type is still built only when the registry event fires.

The public names and types stay as they are: RegistryObject<EntityType<SpectriteSkeleton>> and the rest, inferred as T from the field's declared type and the constructor reference. So SPECTRITE_FIREBALL.get() in the blaze, the arrow items' constructor calls, the spawn eggs holding the RegistryObject, the spawn table and the renderers all get exactly what they get now.

Two concrete examples. Today SPECTRITE_FIREBALL builds m_20704_(SpectriteFireballEntity::new, MobCategory.MISC).m_20699_(0.3125F,0.3125F).m_20702_(4).m_20717_(10).m_20712_("spectrite_fireball") under the key "spectrite_fireball". After the change, projectile("spectrite_fireball", SpectriteFireballEntity::new, 0.3125F, 10) yields the same chain with the same values under the same key. For SPECTRITE_BLAZE, the present chain is m_20699_(0.6F,1.8F).m_20719_().m_20702_(8).m_20712_("spectrite_blaze"). monster("spectrite_blaze", SpectriteBlaze::new, 0.6F, 1.8F, EntityType.Builder::m_20719_) applies m_20719_ to the result of m_20699_(0.6F,1.8F) and then continues with m_20702_(8) and m_20712_("spectrite_blaze"), which is identical.

Several comments need adjusting. The arrow comment should say the shared shape now comes from projectile and that the name is written once. The monster comment should drop the warning about two name strings and say what monster fixes. The wither skeleton comment and the fireball comment remain accurate: those two types still get the extra m_20719_() call, and the fireball still differs from the arrows only in its smaller float and 10 instead of 20. The class header still holds, because every constant still hands a lambda to the one deferred register.

A test built on the existing startup test should pin down that REGISTRY yields the same nine entries in the same order. It should also check that each entry's registry path matches the name given to m_20712_, and that the wither skeleton and blaze still differ from the other monsters in the same way they do now.

@@ -15,6 +15,7 @@
 import net.landerex.spectrite.entity.SpectriteFireballEntity;
 import net.landerex.spectrite.entity.SpectriteSkeleton;
 import net.landerex.spectrite.entity.SpectriteWitherSkeleton;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(modid = "spectrite", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -49,40 +52,60 @@
     }
 
     //Arrows
-    public static final RegistryObject<EntityType<NetheriteSpectriteArrowEntity>> NETHERITE_SPECTRITE_ARROW = REGISTRY.register("netherite_spectrite_arrow",
-        () -> EntityType.Builder.<NetheriteSpectriteArrowEntity>m_20704_(NetheriteSpectriteArrowEntity::new, MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(4).m_20717_(20).m_20712_("netherite_spectrite_arrow"));
+    public static final RegistryObject<EntityType<NetheriteSpectriteArrowEntity>> NETHERITE_SPECTRITE_ARROW =
+        projectile("netherite_spectrite_arrow", NetheriteSpectriteArrowEntity::new, 0.5F, 20);
     /**
-     * The three arrow types share one shape: MobCategory.MISC and identical builder arguments.
-     * They differ only in the constructor reference and in the name, which is passed both to
-     * register and to the builder's final call.
+     * The three arrow types share one shape through projectile: identical float and int arguments.
+     * They differ only in the constructor reference and in the name, which is written once and
+     * used for both register and the builder's final call.
      */
-    public static final RegistryObject<EntityType<DiamondSpectriteArrowEntity>> DIAMOND_SPECTRITE_ARROW = REGISTRY.register("diamond_spectrite_arrow",
-        () -> EntityType.Builder.<DiamondSpectriteArrowEntity>m_20704_(DiamondSpectriteArrowEntity::new, MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(4).m_20717_(20).m_20712_("diamond_spectrite_arrow"));
+    public static final RegistryObject<EntityType<DiamondSpectriteArrowEntity>> DIAMOND_SPECTRITE_ARROW =
+        projectile("diamond_spectrite_arrow", DiamondSpectriteArrowEntity::new, 0.5F, 20);
 
     /**
-     * Monsters use MobCategory.MONSTER and each has its own pair of float arguments. Renaming one
-     * means changing both name strings together.
+     * Monsters go through monster, which fixes MobCategory.MONSTER and m_20702_(8); each passes its
+     * own pair of float arguments. The name is written once and used for both register and the
+     * builder's final call.
      */
-    public static final RegistryObject<EntityType<SpectriteSkeleton>> SPECTRITE_SKELETON = REGISTRY.register("spectrite_skeleton",
-        () -> EntityType.Builder.<SpectriteSkeleton>m_20704_(SpectriteSkeleton::new, MobCategory.MONSTER).m_20699_(0.6F,1.99F).m_20702_(8).m_20712_("spectrite_skeleton"));
+    public static final RegistryObject<EntityType<SpectriteSkeleton>> SPECTRITE_SKELETON =
+        monster("spectrite_skeleton", SpectriteSkeleton::new, 0.6F, 1.99F, UnaryOperator.identity());
     /**
      * Unlike the skeleton, creeper and enderman chains, the wither skeleton and blaze chains
      * include an extra m_20719_() call.
      */
-    public static final RegistryObject<EntityType<SpectriteWitherSkeleton>> SPECTRITE_WITHER_SKELETON = REGISTRY.register("spectrite_wither_skeleton",
-        () -> EntityType.Builder.<SpectriteWitherSkeleton>m_20704_(SpectriteWitherSkeleton::new, MobCategory.MONSTER).m_20699_(0.7F,2.4F).m_20719_().m_20702_(8).m_20712_("spectrite_wither_skeleton"));
-    public static final RegistryObject<EntityType<SpectriteBlaze>> SPECTRITE_BLAZE = REGISTRY.register("spectrite_blaze",
-        () -> EntityType.Builder.<SpectriteBlaze>m_20704_(SpectriteBlaze::new, MobCategory.MONSTER).m_20699_(0.6F,1.8F).m_20719_().m_20702_(8).m_20712_("spectrite_blaze"));
-    public static final RegistryObject<EntityType<SpectriteCreeper>> SPECTRITE_CREEPER = REGISTRY.register("spectrite_creeper",
-        () -> EntityType.Builder.<SpectriteCreeper>m_20704_(SpectriteCreeper::new, MobCategory.MONSTER).m_20699_(0.6F,1.7F).m_20702_(8).m_20712_("spectrite_creeper"));
-    public static final RegistryObject<EntityType<SpectriteEnderman>> SPECTRITE_ENDERMAN = REGISTRY.register("spectrite_enderman",
-        () -> EntityType.Builder.<SpectriteEnderman>m_20704_(SpectriteEnderman::new, MobCategory.MONSTER).m_20699_(0.6F,2.9F).m_20702_(8).m_20712_("spectrite_enderman"));
+    public static final RegistryObject<EntityType<SpectriteWitherSkeleton>> SPECTRITE_WITHER_SKELETON =
+        monster("spectrite_wither_skeleton", SpectriteWitherSkeleton::new, 0.7F, 2.4F, EntityType.Builder::m_20719_);
+    public static final RegistryObject<EntityType<SpectriteBlaze>> SPECTRITE_BLAZE =
+        monster("spectrite_blaze", SpectriteBlaze::new, 0.6F, 1.8F, EntityType.Builder::m_20719_);
+    public static final RegistryObject<EntityType<SpectriteCreeper>> SPECTRITE_CREEPER =
+        monster("spectrite_creeper", SpectriteCreeper::new, 0.6F, 1.7F, UnaryOperator.identity());
+    public static final RegistryObject<EntityType<SpectriteEnderman>> SPECTRITE_ENDERMAN =
+        monster("spectrite_enderman", SpectriteEnderman::new, 0.6F, 2.9F, UnaryOperator.identity());
     /**
      * The fireball mirrors the arrow chains but has smaller float arguments and 10 instead of 20
      * in m_20717_.
      */
-    public static final RegistryObject<EntityType<SpectriteFireballEntity>> SPECTRITE_FIREBALL = REGISTRY.register("spectrite_fireball",
-        () -> EntityType.Builder.<SpectriteFireballEntity>m_20704_(SpectriteFireballEntity::new, MobCategory.MISC).m_20699_(0.3125F,0.3125F).m_20702_(4).m_20717_(10).m_20712_("spectrite_fireball"));
-    public static final RegistryObject<EntityType<SpectriteArrowEntity>> SPECTRITE_ARROW = REGISTRY.register("spectrite_arrow",
-        () -> EntityType.Builder.<SpectriteArrowEntity>m_20704_(SpectriteArrowEntity::new, MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(4).m_20717_(20).m_20712_("spectrite_arrow"));
+    public static final RegistryObject<EntityType<SpectriteFireballEntity>> SPECTRITE_FIREBALL =
+        projectile("spectrite_fireball", SpectriteFireballEntity::new, 0.3125F, 10);
+    public static final RegistryObject<EntityType<SpectriteArrowEntity>> SPECTRITE_ARROW =
+        projectile("spectrite_arrow", SpectriteArrowEntity::new, 0.5F, 20);
+
+    /**
+     * Registers a MobCategory.MISC type whose builder gets f for both m_20699_ arguments, 4 for
+     * m_20702_ and n for m_20717_. The name goes to register and to m_20712_ alike.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, float f, int n) {
+        return REGISTRY.register(name,
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(f,f).m_20702_(4).m_20717_(n).m_20712_(name));
+    }
+
+    /**
+     * Registers a MobCategory.MONSTER type. The extra step runs on the builder right after
+     * m_20699_, which is where the wither skeleton and blaze chains call m_20719_(); the others pass
+     * UnaryOperator.identity(). The name goes to register and to m_20712_ alike.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float f1, float f2, UnaryOperator<EntityType.Builder<T>> extra) {
+        return REGISTRY.register(name,
+            () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(f1,f2)).m_20702_(8).m_20712_(name));
+    }
 }
